When a PRN visit cannot be made on a date, the allotment model only answers no. It does not say whether the discipline has no allotment covering that day or has one that is already used up, and the two call for different action: a new order, or more visits on the existing one. The only way to ask is also to try to use a visit.

Let callers find out, without using anything, whether a discipline can make a PRN visit on a date, which of the two reasons applies if not, and how many visits it has left that day. Using a visit must keep working as it does today.

The rule for a PRN visit lives in usePRNVisit. It walks the episode's allotments, and for the first one that belongs to the discipline, has a period containing the date and still has something left, it inserts the visit and returns true. If the loop runs out, it returns false. Its own comment admits that this false has two meanings: no allotment covers the date, or every one covering it is used up.

Those two cases are told apart inside the loop's condition and then lost. The discipline and date comparisons sit in the same expression as the getRemaining check, so by the time the method returns false nothing remembers which part failed. A screen that wants to tell the clinician what to do next would have to repeat the comparisons itself. The second gap is that the question cannot be asked on its own: a successful answer always comes with an insertPRNVisit.

Take discipline 1 with an allotment of 2 from 1 June to 7 June, and visits already made on 2 June and 7 June. Asking for 5 June returns false today, because 2 minus 2 leaves nothing. Asking for 8 June also returns false, because the date is after the end. With the new checkPRNVisit the first gives USED_UP and the second gives NOT_COVERED, while usePRNVisit still returns false for both. If only the 2 June visit exists, 5 June gives AVAILABLE and nothing is inserted by asking.

I want the reason as a small enum nested in the model, with three values. Changing usePRNVisit to return the enum would be the most direct route, but existing code asserts on its boolean, so that signature has to stay. A second boolean such as "is covered" would work too, but then a caller has to combine two answers in the right order, which is the awkwardness I am trying to remove. I also considered returning a ResourceString in the manner of validate, but I know of no existing text for these two cases, and the wording belongs with whichever screen shows it.

The check and the use must never disagree, so usePRNVisit should rest on checkPRNVisit and not keep its own copy of the loop. It refuses anything other than AVAILABLE and otherwise inserts the visit. The discipline and date comparisons move into a private covers method, unchanged: the discipline id is still tested for null before it is compared, and both the first and the last day still count as inside the period.

I am careful to keep the order of evaluation. Today the loop stops at the first allotment with visits left and never counts for those after it. checkPRNVisit does the same by returning AVAILABLE as soon as it finds one, and only notes that the date was covered when an allotment has nothing left. So usePRNVisit reads the same allotments, in the same order, and makes the same counts as before. First collecting every covering allotment into a list would be tidy, but it would touch later records that the present loop never reaches.

The number left on a date needs more thought than the reason, because periods can overlap. The tempting answer is to add up what each covering allotment has left. That is wrong here: getUsed counts visits by discipline and period, and insertPRNVisit is given only a discipline and a date, so nothing ties a visit to one allotment. A visit on a day that two allotments cover is counted against both.

Suppose discipline 1 has one allotment of 2 from 1 June to 7 June and another of 3 from 5 June to 11 June, with no visits yet. On 6 June usePRNVisit accepts three visits: after two of them the first allotment is at 0 and the second at 1, and after the third both are at 0. The sum would promise 5. The largest remainder gives 3, which is what can really be used, so the new getRemaining for a discipline and a date takes the maximum over the covering allotments.

That method starts from zero, so a date nobody covers gives 0. The per-allotment figure is already floored at zero, so an allotment whose quantity is below its visits cannot pull the result negative. It does have to look at every allotment of the episode, since a later one may have more left; that costs a count per covering allotment, which I accept for a handful of records. Zero alone does not say why, which is where checkPRNVisit comes in.

Naming it getRemaining beside the existing one is safe, since the parameters differ in number and type. PRNAllotmentListPresenter passes an allotment and keeps getting that allotment's own figure. The answers are about allotments only; whether the feature is on for the episode stays a separate question, just as usePRNVisit does not ask it today.

Tests should pin each of the three outcomes, with the first and last day of a period both covered and the day after the end not covered. They should show that checking leaves the remaining number as it was, that another discipline's allotment gives NOT_COVERED, and that a used-up allotment overlapping one with visits left gives AVAILABLE. The overlapping example should expect 3 and not 5, and then prove it by using three visits and having the fourth refused. The existing assertions on usePRNVisit should hold untouched.

@@ -13,10 +13,22 @@
 /**
  * PRN allotment: an order allots a discipline a number of PRN (as-needed) visits between two
  * dates; each PRN visit made in that period uses one. The feature belongs to hospice episodes with
- * the hospice PRN frequency setting on.
+ * the hospice PRN frequency setting on. Whether a discipline can make a PRN visit on a date, and why
+ * not, can be asked without using a visit.
  */
 public class PRNAllotmentModel
 {
+    /** Whether a discipline can make a PRN visit on a date and, if not, what stands in the way. */
+    public enum PRNVisitAvailability
+    {
+        /** An allotment covering the date has visits left. */
+        AVAILABLE,
+        /** The date is covered, but every allotment covering it is used up. */
+        USED_UP,
+        /** No allotment of the discipline covers the date. */
+        NOT_COVERED
+    }
+
     private final PCState _pcstate;
     private final PRNAllotmentDataSource _ds;
 
@@ -47,10 +59,33 @@
         return _ds.countPRNVisits(allotment.getdisciplineid(), allotment.getstartdate(), allotment.getenddate());
     }
 
+    /** Whether the allotment is the discipline's and its period, first and last day included, has the date. */
+    private boolean covers(PatientPRNAllotment allotment, int disciplineId, HDateTime visitDate)
+    {
+        return allotment.getdisciplineid() != null && allotment.getdisciplineid() == disciplineId
+                && visitDate.isSameDayOrAfter(allotment.getstartdate()) && visitDate.isSameDayOrBefore(allotment.getenddate());
+    }
+
     /** The PRN visits the allotment has left; never below zero. */
     public int getRemaining(PatientPRNAllotment allotment)
     {
         return Math.max(0, allotment.getallotment() - getUsed(allotment));
+    }
+
+    /**
+     * The PRN visits the discipline has left on the date; zero when no allotment covers it. A visit
+     * counts against every allotment covering its date, so overlapping allotments do not add up: the
+     * one with the most left decides.
+     */
+    public int getRemaining(int disciplineId, HDateTime visitDate)
+    {
+        int remaining = 0;
+        for (PatientPRNAllotment allotment : getEpisodeAllotments())
+        {
+            if (covers(allotment, disciplineId, visitDate))
+                remaining = Math.max(remaining, getRemaining(allotment));
+        }
+        return remaining;
     }
 
     /** What keeps the allotment from being saved; empty when it can be. */
@@ -87,22 +122,31 @@
         return errors;
     }
 
+    /** Tells whether the discipline can make a PRN visit on the date, and why not; uses none. */
+    public PRNVisitAvailability checkPRNVisit(int disciplineId, HDateTime visitDate)
+    {
+        boolean covered = false;
+        for (PatientPRNAllotment allotment : getEpisodeAllotments())
+        {
+            if (covers(allotment, disciplineId, visitDate))
+            {
+                if (getRemaining(allotment) > 0)
+                    return PRNVisitAvailability.AVAILABLE;
+                covered = true;
+            }
+        }
+        return covered ? PRNVisitAvailability.USED_UP : PRNVisitAvailability.NOT_COVERED;
+    }
+
     /**
      * Uses one PRN visit of the discipline on the date. Refused (false) when no allotment covers
-     * the date or every one covering it is used up.
+     * the date or every one covering it is used up; checkPRNVisit tells which.
      */
     public boolean usePRNVisit(int disciplineId, HDateTime visitDate)
     {
-        for (PatientPRNAllotment allotment : getEpisodeAllotments())
-        {
-            if (allotment.getdisciplineid() != null && allotment.getdisciplineid() == disciplineId
-                    && visitDate.isSameDayOrAfter(allotment.getstartdate()) && visitDate.isSameDayOrBefore(allotment.getenddate())
-                    && getRemaining(allotment) > 0)
-            {
-                _ds.insertPRNVisit(disciplineId, visitDate);
-                return true;
-            }
-        }
-        return false;
+        if (checkPRNVisit(disciplineId, visitDate) != PRNVisitAvailability.AVAILABLE)
+            return false;
+        _ds.insertPRNVisit(disciplineId, visitDate);
+        return true;
     }
 }
